The sort drop-down on the house list has no way back to the default order. The eight options all set an orderBy value. Once a user picks one, for example sorting by total price, the list stays sorted that way and the label keeps that option's name until the whole screen is reset. The handling for a "-1" reset value already exists in the item click path, but no option carries that value, so it can never run.

Users should be able to pick a default-order option from the same list. Picking it should clear the sort and restore the "排序" label. When no sort is applied, picking it should not fire a pointless new search.

The window fills its list from a fixed set of BaseDataModel entries. Each pairs a display name with a value that goes out unchanged as the orderBy parameter. In onItemClick, a value of "-1" takes a reset branch. That branch sets tvShow back to "排序", calls onPopupWindowSearchParamsClear("orderBy") and then onPopupWindowSearchParams(null). Every other value puts its name on tvShow and sends a one-entry map. The eight entries carry "area desc", "area", "total_price desc" and so on, and none of them is "-1". The reset branch is dead code. From the window itself, a user who has chosen a sort cannot go back to the server's default order.

The only other way back is resetState. The house list fragment and the search result activity both call it, probably from their own reset-everything path. It only restores the label text, so it does not help someone who wants to drop the sort and keep the rest of the filters.

The fix the code already points to is a list entry whose value is "-1", so the existing branch becomes reachable. I put it first, with the name "默认排序", so the neutral choice sits at the top as in usual filter menus. The comment above the adds says their order is the order on screen, and that stays true. I extend it to say that the first entry clears the sort rather than setting one. The other eight entries and their values stay exactly as they are, including the leading space in the strategic-listing value, because the server reads them.

With a reachable reset option there is a new case: the user picks it while no sort is applied. The branch as written would still call the clear method and run a fresh search with null, which is a full reload for no change. To avoid that, the window needs to know whether a sort is active. I keep a private field holding the orderBy value last applied, null while the list is in default order. The non-reset branch stores the chosen value there. The reset branch returns right after restoring the label when the field is already null. Otherwise it nulls the field and runs the existing clear-and-search calls. I also considered comparing tvShow's text with "排序" instead of adding state, but the label is display text that callers may read or change. A plain field that tracks the value is more reliable.

resetState has to forget the applied sort too. If it did not, the field would still hold, for example, "area" after the screen's global reset. The next pick of the default option would then fire a redundant clear and search. So resetState now nulls the field as well as restoring the label. I update its comment, since it no longer restores only the label text. Colour and arrow handling in showAsDropDown and onDismiss is unaffected.

An example. Today, choosing the total price ascending entry sends {orderBy=total_price} and the label reads "按总价升序", and nothing in the list undoes it. Afterwards, the same pick behaves the same way and also records "total_price". Choosing "默认排序" then sets the label to "排序", calls onPopupWindowSearchParamsClear("orderBy") and onPopupWindowSearchParams(null), and clears the record. Choosing "默认排序" a second time only sets the label and dismisses, with no listener calls.

The listener null check is unchanged. With no listener, the field still follows the user's choice, so the label and the recorded state stay consistent if a listener is attached later.

A test should pin down four things. The first list entry carries "-1". Picking it after a sort produces exactly one clear call for "orderBy" followed by a search with null. Picking it with no sort active produces no listener calls. After resetState, picking it also produces no calls. Callers keep the same constructor, showAsDropDown and resetState signatures, so nothing outside the window needs to change.

@@ -40,6 +40,11 @@
     private Context context;
     private TextView tvShow;
     private ImageView ivShow;//弹窗关闭 箭头位置复原
+    /**
+     * The orderBy value currently applied to the list, or null while the list is in the server's
+     * default order. Lets the reset entry skip a search when there is no sort to clear.
+     */
+    private String currentOrderBy;
 
     /**
      * tvShow is the filter bar label that shows the current choice, and ivShow is its arrow icon,
@@ -68,7 +73,8 @@
 
         // Each entry pairs a display name with a value sent unchanged as the orderBy parameter, so
         // the value holds a column name with an optional desc; the order of these adds is the
-        // order on screen.
+        // order on screen. The first entry carries -1 and clears the sort instead of setting one.
+        orderByBaseDataList.add(new BaseDataModel("默认排序", "-1"));
         orderByBaseDataList.add(new BaseDataModel("按面积降序", "area desc"));
         orderByBaseDataList.add(new BaseDataModel("按面积升序", "area"));
         orderByBaseDataList.add(new BaseDataModel("按总价降序", "total_price desc"));
@@ -101,6 +107,11 @@
         if ("-1".equals(value)) {
             //重置
             tvShow.setText("排序");
+            // Already in the default order: nothing to clear, so no new search.
+            if (null == currentOrderBy) {
+                return;
+            }
+            currentOrderBy = null;
             //去除检索项，执行检索
             if (null != onPopupWindowSearchListener) {
                 onPopupWindowSearchListener.onPopupWindowSearchParamsClear("orderBy");
@@ -109,6 +120,7 @@
         } else {
             //更换显示字段
             tvShow.setText(baseDataModel.getName());
+            currentOrderBy = value;
 
             //准备参数
             Map<String, Object> params = new HashMap<>();
@@ -126,8 +138,10 @@
     //还原到默认状态
     @Override
     public void resetState() {
-        // Restores only the label text; colour and arrow are handled by onDismiss.
+        // Restores the label text and forgets the applied sort; colour and arrow are handled by
+        // onDismiss.
         tvShow.setText("排序");
+        currentOrderBy = null;
     }
 
     //弹出窗口
